Registering the same observer twice for the notification's broadcasts leaves two receivers on the context. Each press then reaches the observer twice, and unregistering removes only the newer receiver. A repeated registration should have no effect, so that one unregister always ends delivery. If the context refuses a registration, the observer should count as not registered, so that it can be retried or unregistered safely.

Today `register` builds a new `BroadcastReceiver` on every call, stores it with `receivers[observer] = receiver` and registers it on the context. The map holds one value per observer, so a second call for the same observer replaces the first entry, while the first receiver stays registered on the context. From then on nothing in `receivers` refers to that first receiver, and `unregister`, which works only from `receivers.remove(observer)`, has no way to reach it.

Take an observer A that is registered twice and then unregistered once. Under the present lines there are two live receivers after the second `register`, so a single pause broadcast arrives at both, and A probably sees the pause action twice. After `unregister(A)` the second receiver is gone but the first still listens, and another `unregister(A)` finds no entry and does nothing. With a check for an existing entry, the second `register` returns at once, one pause broadcast arrives at one receiver, and a single `unregister(A)` leaves none.

I return early and do not swap the old receiver for a new one. Both receivers would serve the same observer with the same filter, so replacing the first gains nothing and costs an extra unregister and register on the context. Counting registrations is the other option, but then one `unregister` would no longer be enough to stop delivery, and stopping after one call is what a caller most likely expects. I still have to check that no caller relies on registering twice, though with the present map a second registration never worked in a balanced way.

The early return makes the position of the map write matter. At present the entry is written before `registerReceiver` runs. If that call throws, the observer stays in the map without a live receiver. With the new check in place, a retry would then be silently ignored, which is worse than today. The stale entry already does harm, because a later `unregister` passes the context a receiver it never accepted, and Android answers that with an `IllegalArgumentException`. So I write the entry only after either `registerReceiver` branch has returned. The exception still propagates to the caller, but a retry then starts clean and `unregister` finds nothing to remove. The TIRAMISU branch and its `RECEIVER_NOT_EXPORTED` flag stay as they are.

A test with a fake context should pin down three cases. Two `register` calls for one observer produce one `registerReceiver` call, and one `unregister` then removes that same receiver. Registering again after an `unregister` still works, since the entry is gone by then. When `registerReceiver` throws once, a following `unregister` does not touch the context, and a second `register` reaches it again. Two different observers must still get a receiver each. The generated factories call `provideBinder` and `provideBroadcastObserver`, and neither signature is affected.

@@ -33,15 +33,22 @@
 
     /**
      * The notification's broadcasts, heard through receivers registered on the app's context.
+     * Registering an observer that is already registered does nothing, so a single unregister
+     * always ends its broadcasts.
      */
     @Provides
     fun provideBroadcast(context: Context): BroadcastInterface = object : BroadcastInterface {
-        // Keyed by observer so unregister can find the receiver it registered; each provided
-        // object keeps its own map.
+        // Keyed by observer so unregister can find the receiver it registered. An observer has
+        // an entry only while its receiver is registered on the context; each provided object
+        // keeps its own map.
         private val receivers = mutableMapOf<BroadcastInterface.BroadcastObserver, BroadcastReceiver>()
 
         override fun register(observer: BroadcastInterface.BroadcastObserver) {
-            // Each call builds a new receiver for this observer.
+            // A second receiver would deliver every press twice, and its entry would replace the
+            // first one, leaving a receiver that unregister could never remove.
+            if (observer in receivers) return
+
+            // An observer without an entry gets a new receiver.
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // Intents with no action are dropped.
@@ -54,8 +61,6 @@
                 addAction(NotificationSystemImpl.ACTION_PAUSE)
                 addAction(NotificationSystemImpl.ACTION_STOP)
             }
-            // Recorded so that unregister can remove this same receiver later.
-            receivers[observer] = receiver
             // From TIRAMISU on, the receiver is registered as not exported, so only broadcasts
             // from this app reach it; older versions lack that flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,11 +68,14 @@
             } else {
                 context.registerReceiver(receiver, filter)
             }
+            // Recorded so that unregister can remove this same receiver later. This comes last:
+            // if registerReceiver throws, the observer has no entry and can be registered again.
+            receivers[observer] = receiver
         }
 
         override fun unregister(observer: BroadcastInterface.BroadcastObserver) {
-            // Unregistering an observer that was never registered does nothing, since remove
-            // returns null.
+            // Unregistering an observer that was never registered, or whose registration failed,
+            // does nothing, since remove returns null.
             receivers.remove(observer)?.let(context::unregisterReceiver)
         }
     }
